The photo banner in the info screen repeats the same image-loading steps five times. Each of the five photo slots builds the path from the data folder and the file name, decodes the bitmap, looks up its ImageView and sets the image. Only the view id differs. Any change to how a slot photo is loaded has to be made five times, and one slot can easily drift from the others. The loading should be written once and shared by all five slots. Every slot must still show exactly the same image, and tapping and slot removal must stay as they are.

Each of the five photo slots is an `if (photos.size() > 0)` block. It takes the next file name from `photos` into a final local `filename` so the click listener can capture it. It then builds `path` as `status.data_path + "/" + filename`, decodes it with `BitmapFactory.decodeFile`, casts `findViewById` of the slot's `img_info_photoN` id to an `ImageView`, and calls `setImageBitmap`. Those four statements, plus a blank line, are the same text in all five blocks. Only the `R.id.img_info_photoN` constant changes. The rest of each block differs for a reason. Slot 1 makes its button transparent and clears its text, and each block binds its own `btn_info_photoN`. The removal branch names its own `view_info_photoN`.

This duplication is the weak point. Suppose someone later scales the bitmap down before showing it, or builds the path differently. They would have to make the same change in five places, and missing one leaves a single slot behaving differently. The tap target would not show it, because `goPhoto` receives the bare `filename` and never the decoded image. So a slot that loads differently would only show up on screen.

I will pull the four statements into one private method on the activity. It takes the data folder, the file name and the image view id, and does exactly what each block does now. Each block then calls it with `status.data_path`, its captured `filename` and its own `R.id.img_info_photoN`. The `filename` local has to stay in each block, because the anonymous `OnClickListener` still reads it for `goPhoto(filename)`. That also keeps the `// final用` comment accurate.

The code suggests a bigger alternative: collapse all five blocks into a loop over arrays of image, button and container ids. I am not doing that here. Slot 1 really differs, since it makes its button transparent, sets its text to empty, and carries a comment explaining that. A loop would need a special case for the first index, and the listener and removal code would all move at once. Extracting only the part that is truly identical is smaller and easy to check. The slot-by-slot structure, and the comment describing it, stay true. The removal branches stay as they are for now.

The helper needs `status.data_path` passed in rather than read from a field, because `status` is a local loaded by `AppStatus.loadStatus(this)` inside `onCreate`. Passing it keeps the helper free of hidden state, and the path is built exactly as before, with the same `"/"` separator. The helper uses `this.findViewById` like the original lines, so it must run after `setContentView`. Every call site is inside `onCreate`, after the layout is set, so this holds. The imports for `Bitmap`, `BitmapFactory` and `ImageView` are still needed, now inside the helper.

Nothing changes in edge cases. If `decodeFile` returns null for an unreadable file, `setImageBitmap(null)` is called just as before. If there are more than five matching files, the extras are still ignored. If there are fewer, the later slots still reach their removal branch, because the helper is only called inside the `photos.size() > 0` branch after `remove(0)`. The order of `photos` still follows `File.list`, and the helper does not touch it.

Take an entry whose `rec_id` is "12" and a data folder holding "info_12_a.jpg" and "info_12_b.jpg", listed in that order. Today slot 1 decodes `data_path + "/info_12_a.jpg"` into `img_info_photo1` and wires its transparent button to `goPhoto("info_12_a.jpg")`. Slot 2 does the same with the second file, and slots 3 to 5 are removed. After the change, the helper receives `(status.data_path, "info_12_a.jpg", R.id.img_info_photo1)` and then `(status.data_path, "info_12_b.jpg", R.id.img_info_photo2)`. It decodes the same two paths into the same two views, and the buttons and removals are untouched. With no matching files, the helper is never called, and all five containers are removed as before.

The existing TabInfo test only checks that the tab opens this activity, and that is unaffected. A useful check for this refactor is an activity-level test that seeds the data folder with two matching files. It should assert that `img_info_photo1` and `img_info_photo2` both have drawables, that slots 3 to 5 are gone from the layout, and that clicking `btn_info_photo2` starts ActivityPhoto with the bare name of the second file.

@@ -113,11 +113,7 @@
 		if (photos.size() > 0) {
 			// final用
 			final String filename = (String)photos.remove(0);
-			String path = status.data_path + "/" + filename;
-			Bitmap img = BitmapFactory.decodeFile(path);
-
-			ImageView img_main = (ImageView) this.findViewById(R.id.img_info_photo1);
-			img_main.setImageBitmap(img);
+			showPhoto(status.data_path, filename, R.id.img_info_photo1);
 			// Only the first slot's button is cleared to transparent with no text, so it sits over
 			// the image as the tap target.
 			Button per_button = (Button) this.findViewById(R.id.btn_info_photo1);
@@ -137,11 +133,7 @@
 		if (photos.size() > 0) {
 			// final用
 			final String filename = (String)photos.remove(0);
-			String path = status.data_path + "/" + filename;
-			Bitmap img = BitmapFactory.decodeFile(path);
-
-			ImageView img_main = (ImageView) this.findViewById(R.id.img_info_photo2);
-			img_main.setImageBitmap(img);
+			showPhoto(status.data_path, filename, R.id.img_info_photo2);
 			// ボタンにクリック処理を設定
 			Button per_button = (Button) this.findViewById(R.id.btn_info_photo2);
 			per_button.setOnClickListener(new OnClickListener() {
@@ -157,11 +149,7 @@
 		if (photos.size() > 0) {
 			// final用
 			final String filename = (String)photos.remove(0);
-			String path = status.data_path + "/" + filename;
-			Bitmap img = BitmapFactory.decodeFile(path);
-
-			ImageView img_main = (ImageView) this.findViewById(R.id.img_info_photo3);
-			img_main.setImageBitmap(img);
+			showPhoto(status.data_path, filename, R.id.img_info_photo3);
 			// ボタンにクリック処理を設定
 			Button per_button = (Button) this.findViewById(R.id.btn_info_photo3);
 			per_button.setOnClickListener(new OnClickListener() {
@@ -177,11 +165,7 @@
 		if (photos.size() > 0) {
 			// final用
 			final String filename = (String)photos.remove(0);
-			String path = status.data_path + "/" + filename;
-			Bitmap img = BitmapFactory.decodeFile(path);
-
-			ImageView img_main = (ImageView) this.findViewById(R.id.img_info_photo4);
-			img_main.setImageBitmap(img);
+			showPhoto(status.data_path, filename, R.id.img_info_photo4);
 			// ボタンにクリック処理を設定
 			Button per_button = (Button) this.findViewById(R.id.btn_info_photo4);
 			per_button.setOnClickListener(new OnClickListener() {
@@ -197,11 +181,7 @@
 		if (photos.size() > 0) {
 			// final用
 			final String filename = (String)photos.remove(0);
-			String path = status.data_path + "/" + filename;
-			Bitmap img = BitmapFactory.decodeFile(path);
-
-			ImageView img_main = (ImageView) this.findViewById(R.id.img_info_photo5);
-			img_main.setImageBitmap(img);
+			showPhoto(status.data_path, filename, R.id.img_info_photo5);
 			// ボタンにクリック処理を設定
 			Button per_button = (Button) this.findViewById(R.id.btn_info_photo5);
 			per_button.setOnClickListener(new OnClickListener() {
@@ -227,4 +207,19 @@
 		i.putExtra("filename", filename);
 		this.startActivity(i);
 	}
+
+	/**
+	 * 写真をスロットの画像に表示する
+	 *
+	 * @param data_path データフォルダ
+	 * @param filename ファイル名
+	 * @param img_id 表示先ImageViewのID
+	 */
+	private void showPhoto(String data_path, String filename, int img_id) {
+		String path = data_path + "/" + filename;
+		Bitmap img = BitmapFactory.decodeFile(path);
+
+		ImageView img_main = (ImageView) this.findViewById(img_id);
+		img_main.setImageBitmap(img);
+	}
 }
